When a month's daily profit-and-loss load fails while that month is scrolled off the dashboard, the failure is lost. Scrolling back gives the user neither the error box nor its retry action, and possibly a leftover loader. A daily load that succeeds off screen is already kept for later, so the two outcomes behave differently.

A failed month should show its error and retry whenever it comes back on screen, until another load for it starts or succeeds. A month whose own daily load has not failed must not show the error when it scrolls in.

The three daily callbacks all receive a month position and push the outcome into the row at that position. They reach the row through getChildAdapter and getChildError, and both of those start from rvPNL.findViewHolderForAdapterPosition(pos). That call returns null when the row is not laid out, so every later step is skipped silently. For a purely visual update this is reasonable, but here it also decides whether an outcome survives at all.

Success and failure differ in exactly this respect. successGetDailyRealizedList calls adapter.addChildData(pos, data) before it touches the row, so the rows belong to the month and appear when the month is bound again. failedGetDailyRealizedList has no such step. It only hides the loader and shows the error box on a row that happens to be laid out, and nothing else records that the load failed.

Take position 3 as an example. The user starts a daily load there and scrolls down until the row leaves the screen, and then the request fails. Under the present lines getChildAdapter(3) and getChildError(3) are both null, so the callback does nothing. When the user scrolls back, the fragment has no reason to show the box tagged "dailyError3", and retry is out of reach. If RecyclerView kept the old row in its view cache without rebinding it, the loader may still be there as well.

The fix therefore has two halves: remember the failure with the month, and apply it when the month's row returns. The first half is a private set, failedDailyMonths, which failedGetDailyRealizedList fills. showLoadingGetDailyRealizedList removes the month because a new attempt is under way, and successGetDailyRealizedList removes it because the failure is over. Both removals happen whether or not the row is laid out.

The key of that set needs some care. A position is the obvious choice, since the callbacks already pass one, but a position means something only for the current list. If the user picks another period and the list is refilled, position 3 may be a different month, and a stale failure would land on it. The month's date is better, yet the same month can appear again in a reloaded list before anyone has asked for its daily rows. I therefore match on the PNLMonthlyDetailsModel instance, so that a reloaded list made of new objects starts without failures.

Matching by instance also rules out an ordinary hash set. The adapter keeps daily rows on the month, so the model is probably mutable, and if it is a data class its hash code could change while it sits in the set. A set backed by IdentityHashMap avoids that. It does rely on the adapter handing back the same object from getItem between the failure and the row's return, which is probably the case but still has to be checked in PNLMonthlyDetailsAdapter.

For the second half I use RecyclerView's own OnChildAttachStateChangeListener. It fires when a row is added to the list on scrolling, and that includes a row taken from the view cache without a new bind. A bind hook inside the adapter would miss the cached row, and it would also move the retry wiring out of the fragment, where it lives today. A scroll listener would have to work out for itself which rows have just appeared.

The attach callback cannot reuse getChildError(pos) as it stands. During a layout that follows a full data set change, findViewHolderForAdapterPosition returns null even for a row that is being added at that moment. The callback already receives the row's view, so the tag lookups should accept a row. I split them accordingly: getMonthRow finds the row by position, while findDailyAdapter and findDailyError search inside a given row. getChildAdapter and getChildError remain as thin combinations of these, so the loading and success callbacks keep calling them as before.

The error handling in those lookups has to survive the split. The present try blocks cover the access to rvPNL as well as the casts, which matters if a response arrives after the fragment's view is gone and the synthetic property yields null. getMonthRow keeps a try around the rvPNL access, and the two tag lookups keep theirs around the casts. For the same reason the listener uses the RecyclerView passed to it instead of reading rvPNL again, because the old view may still be laid out during an exit animation.

With this in place, the example at position 3 works out differently. The failure puts the month into failedDailyMonths even though getMonthRow(3) is null. When the row is attached, restoreDailyError finds the box tagged "dailyError3", sees that the month has failed, and calls showDailyError. That hides the loader, makes the box visible and connects retry. If the row is laid out when the failure arrives, the callback calls showDailyError directly, and the user sees the same result as today.

Recycling makes the opposite case just as important. Suppose the row that showed the error for position 3 is reused for position 11, whose daily load has not failed. The fragment sets the box's visibility from outside the adapter, so it is unclear whether binding resets it. restoreDailyError therefore sets the box to GONE when the month is not in the set. The box then follows the month and not the recycled view.

Some rows are not months, such as the loader that showLoadingGetMonthlyRealizedList asks for. restoreDailyError returns early when the position is NO_POSITION or when the row has no box with the matching tag, so it never asks the adapter for a month in those cases. getMonth also turns an exception from getItem into null, because a late response may carry a position that a refilled list no longer has. Recording a failure should not introduce a crash there.

One assumption deserves a check. showDailyError calls hideLoader on the nested adapter each time a failed row returns, so it can run when no loader is showing. The present failure path can probably do the same after a rebind, but it becomes more common here, and hideLoader in the base adapter should be harmless when repeated. Failed months from an earlier list also stay in the set for the fragment's lifetime, which I accept because they are a handful of small objects.

Tests should pin down the month's state through scrolling. A failure delivered while the row is off screen must show the box once the row returns, and retry must call loadDailyData with that position and date. A new load or a success must keep the box hidden on the next return. A row reused for another month must not carry the box along, and a list refilled with new months must start clean. The subclasses need no change, because the hooks and callbacks they implement keep their signatures.

@@ -4,8 +4,9 @@
  * callbacks a presenter drives (loading, success and failure for the total, the monthly list and
  * each daily list) and leaves the user-event hooks abstract for subclasses. Daily updates are
  * routed into the nested list of the visible month row, which is found by tags built from the row
- * position. Month taps open the details screen only after setupDetailsPageAction is called with
- * false.
+ * position. A failed daily load is remembered for its month, so the error box and its retry action
+ * come back whenever that month's row is attached again. Month taps open the details screen only
+ * after setupDetailsPageAction is called with false.
  */
 package sen.com.stock.fragments.profitAndLost.dashboard
 
@@ -35,6 +36,8 @@
 import sen.com.stock.fragments.profitAndLost.model.PNLDailyDetailsModel
 import sen.com.stock.fragments.profitAndLost.model.PNLMonthlyDetailsModel
 import sen.com.stock.utils.StockUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class PNLDashboardFragment : StockFragment(), PNLDashboardView {
 
@@ -44,6 +47,14 @@
      */
     val adapter by lazy { PNLMonthlyDetailsAdapter() }
 
+    /**
+     * The months whose latest daily load failed. They are matched by instance and not by position
+     * or date, so a failure does not pass to another month that takes the same position, or to the
+     * same month in a reloaded list.
+     */
+    private val failedDailyMonths: MutableSet<PNLMonthlyDetailsModel> =
+        Collections.newSetFromMap(IdentityHashMap<PNLMonthlyDetailsModel, Boolean>())
+
     override fun contentView(): Int = R.layout.pnl_dashboard_fragment
 
     override fun initView() {
@@ -52,6 +63,7 @@
 
     private fun setupViews() {
         ViewUtils.setupRecyclerView(rvPNL, adapter)
+        keepDailyErrors(rvPNL)
 
         rvPNL.setupLoadMore { onLoadMore() }
 
@@ -119,6 +131,9 @@
     }
 
     override fun showLoadingGetDailyRealizedList(pos: Int) {
+        // A new attempt ends the earlier failure, even when the month is not on screen.
+        forgetDailyFailure(pos)
+
         getChildAdapter(pos)?.showLoader()
 
         // The error box is hidden so a retry shows only the loader.
@@ -126,6 +141,8 @@
     }
 
     override fun successGetDailyRealizedList(pos: Int, data: List<PNLDailyDetailsModel>) {
+        forgetDailyFailure(pos)
+
         // The rows are kept on the month first, so a month that is not on screen shows them when
         // it is bound again; only the shown row's list is updated here.
         adapter.addChildData(pos, data)
@@ -139,8 +156,18 @@
     }
 
     override fun failedGetDailyRealizedList(pos: Int, message: String) {
-        getChildAdapter(pos)?.hideLoader()
-        getChildError(pos)?.apply {
+        // The failure is kept on the month first, so a month that is not on screen shows it when
+        // its row is attached again.
+        getMonth(pos)?.let { failedDailyMonths.add(it) }
+        getMonthRow(pos)?.let { showDailyError(it, pos) }
+    }
+
+    /**
+     * Replaces the loader of the given month row with the error box and connects its retry action.
+     */
+    private fun showDailyError(row: View, pos: Int) {
+        findDailyAdapter(row, pos)?.hideLoader()
+        findDailyError(row, pos)?.apply {
             visibility = View.VISIBLE
             // Retry calls loadDailyData again with the same position and that month's date. If
             // loadDailyData is null, nothing happens.
@@ -189,26 +216,88 @@
         dialog.show()
     }
 
-    private fun getChildAdapter(pos: Int): PNLDailyDetailsAdapter? {
+    /**
+     * Brings the error box of every month row up to date when the row enters the list. The given
+     * list is used instead of rvPNL, because rows may still be attached after the fragment has
+     * released its view.
+     */
+    private fun keepDailyErrors(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreDailyError(view, list.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Failures are kept per month, so there is nothing to save from the row.
+            }
+        })
+    }
+
+    private fun restoreDailyError(row: View, pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // A row without an error box, such as the loader, is not a month.
+        val errorBox = findDailyError(row, pos) ?: return
+
+        if (hasDailyFailure(pos)) {
+            showDailyError(row, pos)
+        } else {
+            // A recycled row may still show the error of the month it held before.
+            errorBox.visibility = View.GONE
+        }
+    }
+
+    private fun hasDailyFailure(pos: Int): Boolean {
+        return getMonth(pos)?.let { failedDailyMonths.contains(it) } ?: false
+    }
+
+    private fun forgetDailyFailure(pos: Int) {
+        getMonth(pos)?.let { failedDailyMonths.remove(it) }
+    }
+
+    private fun getMonth(pos: Int): PNLMonthlyDetailsModel? {
+        return try {
+            // A late response may carry a position that the list no longer has.
+            adapter.getItem(pos)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getMonthRow(pos: Int): View? {
         return try {
             // The result is null when the row at pos is not laid out or when any step throws, for
-            // example a failed cast. For pos 3, the nested list is looked up by the tag
-            // "dailyList3".
+            // example a failed cast.
             rvPNL.findViewHolderForAdapterPosition(pos)?.let {
-                (it as BaseAdapter2.BaseViewHolder).v.findViewWithTag<RecyclerView>("dailyList$pos")?.adapter as PNLDailyDetailsAdapter?
+                (it as BaseAdapter2.BaseViewHolder).v
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    private fun getChildAdapter(pos: Int): PNLDailyDetailsAdapter? {
+        return getMonthRow(pos)?.let { findDailyAdapter(it, pos) }
+    }
+
     private fun getChildError(pos: Int): InformationBox? {
+        return getMonthRow(pos)?.let { findDailyError(it, pos) }
+    }
+
+    private fun findDailyAdapter(row: View, pos: Int): PNLDailyDetailsAdapter? {
         return try {
-            // This uses the same lookup as getChildAdapter with the tag "dailyError" plus the
+            // For pos 3, the nested list is looked up by the tag "dailyList3".
+            row.findViewWithTag<RecyclerView>("dailyList$pos")?.adapter as PNLDailyDetailsAdapter?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun findDailyError(row: View, pos: Int): InformationBox? {
+        return try {
+            // This uses the same lookup as findDailyAdapter with the tag "dailyError" plus the
             // position, for example "dailyError3" for pos 3.
-            rvPNL.findViewHolderForAdapterPosition(pos)?.let {
-                (it as BaseAdapter2.BaseViewHolder).v.findViewWithTag<InformationBox>("dailyError$pos")
-            }
+            row.findViewWithTag<InformationBox>("dailyError$pos")
         } catch (e: Exception) {
             null
         }
